Several query methods on the doctor finder pass a bare boolean that decides whether the combined matches are sorted and capped to the visible maximum. The parameter is called isSortEnabled, but true actually means the result is left unsorted and uncapped. Callers also pass isVideoRealm into that same slot. On top of that, the per-location loop that merges matches is written out twice, and the copy in the available-doctors count can drift from the main one. Every query should state plainly how its result is shaped and share a single merge step. What each public method returns must stay exactly as it is.

Today the private filterProfiles has two overloads. The three-argument one walks the given location types, sets each one as the selected location on the internal state, runs filtersChain and adds the matches to a HashSet. It then returns `new ArrayList<>(isSortEnabled ? filteredProfiles : reduceListDoctorsToMaxSizeAndSort(filteredProfiles))`. Read that literally: when isSortEnabled is true, the set is returned as collected, and when it is false it is sorted and capped. The two-argument overload passes false, so the default path sorts and caps. The parameter name says the opposite of what the condition does. The comment above it has to spell out the inversion, which is a sign the name is wrong.

The inversion spreads to the call sites. filterProfilesBySelectedLocation, filterProfilesByGender and filterProfilesByEmptyFilterState all pass a literal true, and each comment has to explain that the result is "neither sorted nor capped". filterProfileByLanguages passes its isVideoRealm argument straight into the sort slot. So a video-realm flag decides ordering, and its comment calls isVideoRealm "the sort flag". Someone reading only the call `filterProfiles(internalState, markerLocations, true)` would reasonably assume sorting is switched on. It is switched off.

The second weakness is duplication. filterAvailableDoctors writes its own copy of the location loop: new HashSet, read the marker locations, set each as selected, addAll from filtersChain. It then calls reduceListDoctorsToMaxSizeAndSort directly. The footer section counts results with `filterAvailableDoctors(null).size()`, and the wizard lists doctors with getFilteredProfiles(). Both should rest on the same merge. If the merge rule ever changes in one place and not the other, the count and the list will disagree.

I want the shape of the result to be a named choice rather than a boolean. A small private enum with two values, SORTED_AND_CAPPED and AS_COLLECTED, says at each call site exactly what comes back. I considered simply renaming the boolean to something like skipSorting. That fixes the name, but literal true and false at the call sites would still mean nothing to a reader. The isVideoRealm pass-through would also still look like a video flag steering sorting by accident. With the enum, the language query has to write `isVideoRealm ? ResultShape.AS_COLLECTED : ResultShape.SORTED_AND_CAPPED`. That makes the coupling explicit and visible where it is decided, instead of hiding it in a parameter slot.

The enum stays private. No outside code calls filterProfiles, and the public methods keep their signatures, including the boolean isVideoRealm parameters of filterProfileByLanguages and filterProfilesByEmptyFilterState. Callers elsewhere keep compiling and keep getting the same lists: the wizard helper calls filterProfilesBySelectedLocation(type), the doctor tools call filterProfilesByEmptyFilterState and getVideoDoctorsByCategory, and the footer calls filterAvailableDoctors(null).

Structurally I split the current three-argument method into two steps. collectAcrossLocations takes the internal state and the location types and returns the merged, unsorted HashSet, which is the body of today's loop. shapeResult takes that set and a shape. For SORTED_AND_CAPPED it returns reduceListDoctorsToMaxSizeAndSort of it. For AS_COLLECTED it returns the set unchanged. filterProfiles then becomes one line that wraps shapeResult(collectAcrossLocations(...)) in an ArrayList. filterAvailableDoctors uses the same two steps with SORTED_AND_CAPPED and returns the set without wrapping it, so it still hands back the LinkedHashSet that reduceListDoctorsToMaxSizeAndSort builds.

I drop the two-argument overload rather than keep a hidden default. The five methods that used it are getFilteredProfiles, getVideoDoctorsByCategory, filterProfilesWhoCanPrescribe, filteredProfilesForUser and filterProfileBySubSpecialties. Each now names SORTED_AND_CAPPED itself. A hidden default is what made the boolean confusing in the first place. With every call site explicit, a reader never has to open the private helper to learn whether a public query caps its output.

The mapping has to be exact, so I check each site. A literal false, or the two-argument default, becomes SORTED_AND_CAPPED. A literal true becomes AS_COLLECTED. isVideoRealm true becomes AS_COLLECTED and false becomes SORTED_AND_CAPPED. filterProfileByLanguages(languages, filterProfiles) still forwards false, so it stays sorted and capped. filterAvailableDoctors still reads getMarkerLocations once from the copied context and iterates it the same way.

Take an example. Suppose the user's location selection is {A, B}. The chain yields 25 doctors under A and 15 under B, 5 of which also appear under A, and getMaxVisibleDoctors is 20. getFilteredProfiles today merges these into 35 distinct profiles. Because the two-argument overload passes false, it sorts them and keeps the first 20. After the change, collectAcrossLocations yields the same 35 and SORTED_AND_CAPPED yields the same first 20 in the same order. filterAvailableDoctors(null) over the same marker locations also returns 20, now computed by the identical merge step.

A second example: filterProfileByLanguages(langs, true, null), where the chain matches 35 profiles across the marker locations. Today isVideoRealm true lands in isSortEnabled, so all 35 come back unsorted. After the change the ternary picks AS_COLLECTED and all 35 still come back unsorted. With isVideoRealm false, both versions return the first 20 after sorting.

There are a few edge cases. An empty location set gives an empty HashSet from collectAcrossLocations. In AS_COLLECTED it is returned as is. In SORTED_AND_CAPPED it goes through the sort and comes back as an empty LinkedHashSet, the same as today. A maximum of 0 or less still gives an empty result on the capped path, because reduceListDoctorsToMaxSizeAndSort is untouched. When the company allows video service only, filtersChain still returns empty sets per pass, so every shape still yields empty. The selected location is still left on the internal state after the last pass. That state is local to each query, so nothing observes it.

Several comments become false or stale and must be mended. The comment on the three-argument filterProfiles describes isSortEnabled. The comment on the two-argument filterProfileByLanguages calls isVideoRealm "the sort flag of filterProfiles". The comment on filterAvailableDoctors says "with sorting on", which was ambiguous given the inverted flag. filterProfileBySubSpecialties has no comment at all, and since its shape is now a visible choice I add one saying the result is sorted and capped. The comments that already say "neither sorted nor capped" on the selected-location, gender and empty-state queries remain accurate.

A test should fix each public method's shape. With getMaxVisibleDoctors below the number of matches, getFilteredProfiles, filteredProfilesForUser, filterProfileBySubSpecialties, getVideoDoctorsByCategory, filterProfilesWhoCanPrescribe and filterAvailableDoctors must return at most that many, in the order of the chosen sort. filterProfilesBySelectedLocation, filterProfilesByGender and filterProfilesByEmptyFilterState must return every match. filterProfileByLanguages should be checked with isVideoRealm both true and false. A further check should confirm that filterAvailableDoctors(null).size() equals getFilteredProfiles().size() whenever the selected location set equals the marker locations. That pins the shared merge step in place.

@@ -48,6 +48,16 @@
      */
     private final List<Filter<ProfileDto, FilterDoctorsInternalState, FilterDoctorsState>> filters;
 
+    /**
+     * How the combined matches of all location passes are handed back. SORTED_AND_CAPPED applies
+     * the sort chosen in the common filter state and keeps at most getMaxVisibleDoctors profiles;
+     * AS_COLLECTED returns the combined matches in no particular order and without a limit.
+     */
+    private enum ResultShape {
+        SORTED_AND_CAPPED,
+        AS_COLLECTED
+    }
+
     private FilterDoctors() {
         initFilterCache();
         filters = new ArrayList<>();
@@ -76,7 +86,7 @@
     public List<ProfileDto> getFilteredProfiles(List<ProfileDto> filterProfiles) {
         FilterDoctorsInternalState internalState = createContextualInternalState();
         internalState.setSpecifiedProfiles(filterProfiles);
-        return filterProfiles(internalState, filterState.getLocationFilterState().getSelectedSet());
+        return filterProfiles(internalState, filterState.getLocationFilterState().getSelectedSet(), ResultShape.SORTED_AND_CAPPED);
     }
 
     /**
@@ -100,27 +110,42 @@
         return result;
     }
 
-    private List<ProfileDto> filterProfiles(FilterDoctorsInternalState internalState, Set<LocationType> locationTypes) {
-        return filterProfiles(internalState, locationTypes, false);
-    }
-
-    /**
-     * For locations {A, B} the chain runs with A, then with B, and a doctor found under both is
-     * kept once. When isSortEnabled is true, the combined set is returned as is, unsorted and
-     * uncapped. When it is false, the set goes through reduceListDoctorsToMaxSizeAndSort.
-     */
-    private List<ProfileDto> filterProfiles(FilterDoctorsInternalState internalState, Set<LocationType> locationTypes, boolean isSortEnabled) {
+    /**
+     * Runs the chain once per location type and returns the combined matches in the given shape;
+     * a doctor found under several types is kept once.
+     */
+    private List<ProfileDto> filterProfiles(FilterDoctorsInternalState internalState, Set<LocationType> locationTypes, ResultShape shape) {
+        return new ArrayList<>(shapeResult(collectAcrossLocations(internalState, locationTypes), shape));
+    }
+
+    /**
+     * For locations {A, B} the chain runs with A, then with B, each time with that type set as the
+     * selected location, and a doctor found under both is kept once. The set is neither sorted nor
+     * capped.
+     */
+    private Set<ProfileDto> collectAcrossLocations(FilterDoctorsInternalState internalState, Set<LocationType> locationTypes) {
         Set<ProfileDto> filteredProfiles = new HashSet<>();
         for (LocationType locationType : locationTypes) {
             internalState.setSelectedLocation(locationType);
             filteredProfiles.addAll(filtersChain(internalState));
         }
-        return new ArrayList<>(isSortEnabled ? filteredProfiles : reduceListDoctorsToMaxSizeAndSort(filteredProfiles));
-    }
-
-    /**
-     * Passes isVideoRealm on as the sort flag of filterProfiles, so true returns the matches
-     * unsorted and uncapped.
+        return filteredProfiles;
+    }
+
+    /**
+     * SORTED_AND_CAPPED hands the set to reduceListDoctorsToMaxSizeAndSort; AS_COLLECTED returns it
+     * unchanged.
+     */
+    private Set<ProfileDto> shapeResult(Set<ProfileDto> profiles, ResultShape shape) {
+        if (shape == ResultShape.SORTED_AND_CAPPED) {
+            return reduceListDoctorsToMaxSizeAndSort(profiles);
+        }
+        return profiles;
+    }
+
+    /**
+     * isVideoRealm picks the shape of the result: true returns the matches as collected, unsorted
+     * and uncapped, and false sorts and caps them.
      */
     public List<ProfileDto> filterProfileByLanguages(List<SpokenLanguage> languages, boolean isVideoRealm) {
         return filterProfileByLanguages(languages, isVideoRealm, null);
@@ -138,7 +163,8 @@
         FilterDoctorsInternalState internalState = createContextualInternalState();
         internalState.setMarkerLanguage(new HashSet<>(languages));
         internalState.setSpecifiedProfiles(filterProfiles);
-        return filterProfiles(internalState, internalState.getMarkerLocations(), isVideoRealm);
+        ResultShape shape = isVideoRealm ? ResultShape.AS_COLLECTED : ResultShape.SORTED_AND_CAPPED;
+        return filterProfiles(internalState, internalState.getMarkerLocations(), shape);
     }
 
     public List<ProfileDto> filterProfilesBySelectedLocation(LocationType locationType) {
@@ -152,7 +178,7 @@
     public List<ProfileDto> getVideoDoctorsByCategory(Category category) {
         FilterDoctorsInternalState internalState = emptyState(true);
         internalState.setCategory(category);
-        return filterProfiles(internalState, internalState.getMarkerLocations());
+        return filterProfiles(internalState, internalState.getMarkerLocations(), ResultShape.SORTED_AND_CAPPED);
     }
 
     /**
@@ -162,7 +188,7 @@
     public List<ProfileDto> filterProfilesWhoCanPrescribe() {
         FilterDoctorsInternalState internalState = emptyState(true);
         internalState.setShouldSkipCanPrescribeCheck(false);
-        return filterProfiles(internalState, internalState.getMarkerLocations());
+        return filterProfiles(internalState, internalState.getMarkerLocations(), ResultShape.SORTED_AND_CAPPED);
     }
 
     /**
@@ -176,7 +202,7 @@
         Set<LocationType> markerLocations = new HashSet<>();
         markerLocations.add(locationType);
         internalState.setMarkerLocations(markerLocations);
-        return filterProfiles(internalState, markerLocations, true);
+        return filterProfiles(internalState, markerLocations, ResultShape.AS_COLLECTED);
     }
 
     /**
@@ -187,18 +213,22 @@
         FilterDoctorsInternalState internalState = createContextualInternalState();
         Set<LocationType> videoLocation = new HashSet<>();
         videoLocation.add(LocationType.VIDEO_VISIT);
-        return filterProfiles(internalState, videoLocation);
+        return filterProfiles(internalState, videoLocation, ResultShape.SORTED_AND_CAPPED);
     }
 
     public List<ProfileDto> filterProfileBySubSpecialties(List<SubSpeciality> subSpecialties) {
         return filterProfileBySubSpecialties(subSpecialties, null);
     }
 
+    /**
+     * Runs the chain over the marker locations with the given sub-specialities as markers; the
+     * result is sorted and capped.
+     */
     public List<ProfileDto> filterProfileBySubSpecialties(List<SubSpeciality> subSpecialties, List<ProfileDto> filterProfiles) {
         FilterDoctorsInternalState internalState = createContextualInternalState();
         internalState.setMarkerSubSpecialities(new HashSet<>(subSpecialties));
         internalState.setSpecifiedProfiles(filterProfiles);
-        return filterProfiles(internalState, internalState.getMarkerLocations());
+        return filterProfiles(internalState, internalState.getMarkerLocations(), ResultShape.SORTED_AND_CAPPED);
     }
 
     public List<ProfileDto> filterProfilesByGender(Gender gender) {
@@ -214,7 +244,7 @@
         Set<Gender> markerGender = new HashSet<>();
         markerGender.add(gender);
         internalState.setMarkerGender(markerGender);
-        return filterProfiles(internalState, internalState.getMarkerLocations(), true);
+        return filterProfiles(internalState, internalState.getMarkerLocations(), ResultShape.AS_COLLECTED);
     }
 
     /**
@@ -224,23 +254,18 @@
     public List<ProfileDto> filterProfilesByEmptyFilterState(boolean isVideoRealm) {
         FilterDoctorsInternalState internalState = emptyState(isVideoRealm);
         internalState.setCategory(filterState.getCommonFilterState().getCategory());
-        return filterProfiles(internalState, internalState.getMarkerLocations(), true);
-    }
-
-    /**
-     * Same passes as filterProfiles with sorting on, but returns the ordered set itself instead of
-     * a list.
+        return filterProfiles(internalState, internalState.getMarkerLocations(), ResultShape.AS_COLLECTED);
+    }
+
+    /**
+     * Runs the same passes over the marker locations as the sorted, capped queries, and returns
+     * the ordered set itself instead of a list.
      */
     public Set<ProfileDto> filterAvailableDoctors(List<ProfileDto> filterProfiles) {
         FilterDoctorsInternalState internalState = createContextualInternalState();
         internalState.setSpecifiedProfiles(filterProfiles);
-        Set<ProfileDto> filteredProfiles = new HashSet<>();
-        Set<LocationType> markerLocations = internalState.getMarkerLocations();
-        for (LocationType locationType : markerLocations) {
-            internalState.setSelectedLocation(locationType);
-            filteredProfiles.addAll(filtersChain(internalState));
-        }
-        return reduceListDoctorsToMaxSizeAndSort(filteredProfiles);
+        Set<ProfileDto> filteredProfiles = collectAcrossLocations(internalState, internalState.getMarkerLocations());
+        return shapeResult(filteredProfiles, ResultShape.SORTED_AND_CAPPED);
     }
 
     /**
